Seeding the food catalogue can stop halfway. If one insert fails, the rows already written stay in `food_products`, and the user gets a truncated catalogue that looks complete. `seed()` should store either all the missing foods or none of them, and the failure should still reach the caller. If the caller already has a transaction open, a failed seed should cause that to roll back too.

`seed()` runs one `execSQL` per catalogue entry and, as its own comment admits, opens no transaction. Outside a transaction SQLite commits every statement separately, so each row becomes permanent as soon as its insert returns. If a later statement throws, for example because the disk is full, or the process dies mid-loop, the earlier rows remain. Nothing in the table marks the catalogue as incomplete.

INSERT OR IGNORE softens this, because a second `seed()` call would skip the existing ids and fill in the rest. That only helps if a second call happens. The database class calls `NutritionCatalogSeeder.seed(db)`, and whether that runs on every open or only once still has to be checked. If it probably runs only at creation or in a migration, the framework may already hold a transaction there, but `seed()` is public and should not depend on that for its own consistency.

The direct fix is `beginTransaction`, `setTransactionSuccessful` after the last insert, and `endTransaction` in a `finally` block. I considered deleting the partial rows after an error, but that cannot tell new rows from ones that existed before, and it does nothing when the process is killed. I move the insert loop into a private `insertMissing` so that `seed()` contains only the transaction handling and the loop and its SQL can stay as they are. The comment saying there is no transaction becomes false and has to be reworded, and the file header should state the new guarantee.

Take an empty table and a failure on the fourth insert. Today three rows are left behind and the exception propagates. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the table holds zero rows, and the same exception still propagates because nothing catches it. If the table already held two catalogue rows before the call, those two survive the rollback, since they were committed earlier. On a run without errors the stored rows are the same as now, and calling `seed()` again still leaves existing ids untouched.

Nesting is the one subtle case. `SupportSQLiteDatabase` allows a transaction inside another on the same thread, so a caller that already has one open keeps working, and the seeded rows become permanent only when the outer transaction commits. If the inner one ends without being marked successful, the outer one rolls back as well, even if the caller swallows the exception. That follows from the all-or-nothing rule, but it is new behaviour, so I document it on `seed()`. A test should wrap a real database so that `execSQL` throws on the fourth call, then assert that the table is empty, the exception escapes and `inTransaction()` is false afterwards. A second test should seed twice and check that the row count does not change.

@@ -5,7 +5,8 @@
  * writes each entity with its own INSERT statement, so both paths always carry the same ids and
  * numbers. No state changes after the object is initialised, so the two public functions can be
  * called in any order and any number of times. The only requirement on seed() is a database that
- * already has the food_products table with the listed columns.
+ * already has the food_products table with the listed columns. seed() stores its rows as one unit,
+ * so a failed call never leaves a partly filled catalogue behind.
  */
 package ru.zenrero.app.data.local
 
@@ -38,10 +39,27 @@
         )
     }
 
+    /**
+     * Writes the whole catalogue in one transaction: either every missing row is stored or none
+     * is. An exception from any statement rolls the inserts back and still reaches the caller.
+     * If the caller already has a transaction open, this one nests inside it: the rows become
+     * permanent only when the outer transaction commits, and a failure here makes the outer
+     * transaction roll back as well.
+     */
+    fun seed(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            insertMissing(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // INSERT OR IGNORE leaves rows whose id already exists untouched.
-    fun seed(db: SupportSQLiteDatabase) {
-        // Runs one execSQL per catalogue entry. There is no transaction in this function, so a
-        // failure partway leaves the rows inserted up to that point. There are seven ?
+    private fun insertMissing(db: SupportSQLiteDatabase) {
+        // Runs one execSQL per catalogue entry. This function opens no transaction itself and
+        // relies on seed() to undo the earlier rows after a failure. There are seven ?
         // placeholders, and the arguments must stay in the same order as the column list: id,
         // name, the four nutrients, then serving size. ownerAccountId and isFavorite are SQL
         // literals and have no placeholder. Because existing ids are skipped, changing a number in
